The elective task list is shown in whatever order the server returns it, so expired tasks can sit above ones that are running or about to start. Parents should see in-progress tasks first, then upcoming ones, then expired ones. Tasks with the same status should keep their server order.

Right now getTask() maps the result on the io scheduler and gives every ElectiveTask a status from getTaskStatus: 0 for expired, 1 for in progress, 2 for not started. It then returns the same result unchanged, so the adapter gets the list in server order. The status is already known at that point, so the map step is the natural place to order the list too. It runs off the main thread and before the adapter is built.

Sorting by the raw status value does not give the order I want, because 0 means expired and would come first. I turn each status into a rank with (status + 2) % 3. That sends 1 to 0, 2 to 1 and 0 to 2, so in-progress tasks come first, then upcoming, then expired. The comparator could call getTaskStatus again, but every call reads mSync.getCurTime() afresh. A task near a boundary could then change rank between comparisons and break the comparator's contract. It also does time parsing over and over. So I work out each task's rank once, in the loop that already sets the status, and keep it in an IdentityHashMap keyed by the task object. That way the sort does not depend on how ElectiveTask defines equality, and I do not have to read the status back through an accessor this class does not use yet. Collections.sort is stable, so tasks of equal rank keep their server order. The list is sorted in place and the same result object is passed on, as before. I also update the comment in the map function to say so.

Take server order A (expired), B (in progress), C (not started). Today the adapter shows A, B, C. With the sort it shows B, C, A. If every task is expired, all ranks are 2 and the order does not change. The sort assumes getData() returns a modifiable list. It probably does, since the data comes from deserialised JSON, but I should check that. A test should pin down both the rank order and that ties stay in server order.

The imports need Collections, Comparator, IdentityHashMap and Map next to the existing List import. Nothing the Dagger factory or members injector relies on changes.

@@ -26,7 +26,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,11 +59,22 @@
                     @Override
                     public BaseResult<List<ElectiveTask>> apply(BaseResult<List<ElectiveTask>> listBaseResult) throws Exception {
                         // Statuses are set here, ahead of observeOn, so the adapter receives tasks
-                        // that already carry them; the tasks are changed in place and the same
-                        // result object is passed on.
+                        // that already carry them. The list is then sorted in place (in progress,
+                        // not started, expired; ties keep server order) and the same result object
+                        // is passed on.
+                        final Map<ElectiveTask, Integer> ranks = new IdentityHashMap<>();
                         for (ElectiveTask task : listBaseResult.getData()) {
-                            task.setStatus(getTaskStatus(task.getEnd_time(), task.getStart_time()));
+                            int status = getTaskStatus(task.getEnd_time(), task.getStart_time());
+                            task.setStatus(status);
+                            // 1 (进行中) -> 0, 2 (未开始) -> 1, 0 (已过期) -> 2
+                            ranks.put(task, (status + 2) % 3);
                         }
+                        Collections.sort(listBaseResult.getData(), new Comparator<ElectiveTask>() {
+                            @Override
+                            public int compare(ElectiveTask o1, ElectiveTask o2) {
+                                return Integer.compare(ranks.get(o1), ranks.get(o2));
+                            }
+                        });
                         return listBaseResult;
                     }
                 })
